When the Neteller withdrawal form is refilled from its data holder, the listener is told of a data change after every single input. The first two of those calls arrive while later inputs are still blank, so anything that checks the form at that moment judges one that is only partly restored. A restore should produce one change notification, after all three inputs are filled. Typing must keep notifying on every change, and restored values must still reach the holder. Each input's link to the holder should also be stated in one place, not scattered over the class.

I start from what a restore does today. restoreInput takes the AddNetellerDataHolder and calls setText on idET, beneficiaryNameET and commentET in that order. Each setText fires the row's text watcher, and each watcher does two things: it writes the text into the holder and it calls listener.onDataSetChanged. The comment above the calls says as much, including that the listener is triggered once per field.

The trouble is when those calls happen. The first one comes while beneficiaryNameET and commentET have not been refilled, and the second while commentET has not. On freshly inflated rows those inputs are blank. The holder already has every value, but the views do not, so the two disagree during the first two notifications.

What the listener does in onDataSetChanged is outside this class. It probably refreshes something that depends on whether the form is complete, such as the state of a button, and it may well run the validation. The beneficiary row carries an EmptyValueValidator, so a check made during the first call would probably judge a required field to be empty when its value is about to appear. Even if the listener only reads the holder, two of the three calls are wasted.

A concrete case makes this plain. Say the holder has id "451200", beneficiary name "Test Account" and comment "savings", and the rows have just been inflated. Under the present lines the listener hears once with "451200", blank, blank in the inputs, once with "451200", "Test Account", blank, and once with all three filled. Under the new lines the inputs go through the same states, but the listener hears only once, when they show "451200", "Test Account" and "savings".

Typing has to stay as it is. If the user then changes the comment to "savings 2" by adding two characters one at a time, the watcher runs twice, writes "savings " and then "savings 2" to the holder, and notifies twice. That is true now and stays true, because the notification is held back only while restoreInput is filling the inputs.

The smallest remedy is a boolean tested in each of the three anonymous watchers. I do not like that on its own, because the same condition would be copied three times and a fourth input could easily miss it. The watchers already differ in a single line, the setter they call. The matching getter sits far away in restoreInput, and the view lookup sits in a third place in initMethodView. The scattering is what makes a rule about all inputs awkward to express.

So I give each input one object, a FormField, that is the row's text watcher and also knows how to read its property from the holder and write it back. The afterTextChanged logic then exists once, and with it the decision whether to notify. The three fields differ only in readFrom and writeTo, which sit next to each other, so a getter paired with the wrong setter would be obvious at a glance.

I consider two other ways and reject them. Detaching the watchers around setText would silence the listener, but it would also stop the write-back to the holder, and this class would need to know how the watchers are attached to the rows. Skipping the write-back during a restore looks tempting too, since the value comes from the holder in the first place. But it is not neutral: if a getter returns null, setText shows an empty input and the watcher stores an empty string. Code that later reads the holder may rely on that, so I keep the write.

The null case therefore gives the same data before and after. With an unset comment, commentET ends up blank and the holder receives "" through setComment. The only difference is that this step no longer brings a listener call of its own; the one at the end covers it.

The flag needs care when something goes wrong. If restoreInput runs before initMethodView, the input of the first field is null and the setText call fails with a NullPointerException, just as idET does now. I do not change that contract, which the comment at the top of the class states. But a flag left set by such a failure would silence all later typing, so it is cleared in a finally block. The closing notification stands after that block, so a failed restore does not announce itself as finished.

I also want the flag cleared before the listener is called, not after. If onDataSetChanged leads to another text change, that change is then reported in the normal way and not swallowed. The holder continues to be fetched through getDataHolder on every text change, so the text goes to whatever holder the provider returns at that moment, as the comment in the beneficiary watcher explains. I carry that comment over to the shared method.

Object lifetime holds up as well. The fields are created once with the resolver, and only their input reference is replaced when initMethodView looks the views up again. That matches how the watchers live today, since the existing comment says that the items and their data-holder watchers are shared across calls. Field initialisers run before the constructor body, so the objects are ready by the time the row descriptions ask for them as watchers.

For callers the visible difference is the number and timing of notifications from restoreInput: one at the end where there were three along the way. No public signature is touched. AddMethodTabViewHolder creates the resolver by passing itself, and that goes on working unchanged. It still has to be checked that its onDataSetChanged does not count calls or rely on the intermediate ones, though I think that unlikely.

A test should pin this down with a listener that records the content of the three inputs at each call. After initMethodView and restoreInput on a filled holder it should have exactly one record, with all three values present, and the holder should contain the same values as before. A second case should type into each input after a restore and expect one notification per change with the right property updated. A third should call restoreInput too early, catch the exception, then initialise the view and confirm that typing still notifies.

@@ -4,8 +4,8 @@
  * them into a given layout through ViewValidator.addItem. restoreInput refills the inputs from the
  * shared AddNetellerDataHolder. Each text change goes through a watcher that writes the text into
  * that holder and calls listener.onDataSetChanged, so the holder, not the views, carries the
- * entered values. initMethodView must run before restoreInput, because the EditText fields are
- * only looked up there.
+ * entered values. A restore calls the listener only once, after all inputs are filled.
+ * initMethodView must run before restoreInput, because the inputs are only looked up there.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal.tabs.viewresolvers;
 
@@ -47,12 +47,48 @@
 	private List<ValidationItem> items;
 
 	/**
-	 * Set by initMethodView and read by restoreInput; these stay null until the first
-	 * initMethodView call.
-	 */
-	private EditText idET;
-	private EditText beneficiaryNameET;
-	private EditText commentET;
+	 * One object per input of the form, each tied to its own property of the holder.
+	 */
+	private final FormField idField = new FormField() {
+		@Override
+		CharSequence readFrom(AddNetellerDataHolder dataHolder) {
+			return dataHolder.getId();
+		}
+
+		@Override
+		void writeTo(AddNetellerDataHolder dataHolder, String text) {
+			dataHolder.setId(text);
+		}
+	};
+
+	private final FormField beneficiaryNameField = new FormField() {
+		@Override
+		CharSequence readFrom(AddNetellerDataHolder dataHolder) {
+			return dataHolder.getBeneficiaryName();
+		}
+
+		@Override
+		void writeTo(AddNetellerDataHolder dataHolder, String text) {
+			dataHolder.setBeneficiaryName(text);
+		}
+	};
+
+	private final FormField commentField = new FormField() {
+		@Override
+		CharSequence readFrom(AddNetellerDataHolder dataHolder) {
+			return dataHolder.getComment();
+		}
+
+		@Override
+		void writeTo(AddNetellerDataHolder dataHolder, String text) {
+			dataHolder.setComment(text);
+		}
+	};
+
+	/**
+	 * True only while restoreInput fills the inputs; the listener is not notified meanwhile.
+	 */
+	private boolean restoring;
 
 	public NetellerViewResolver(AddMethodTabViewHolder listener) {
 		this.listener = listener;
@@ -82,16 +118,7 @@
 						new EmptyValueValidator(errorStringProvider, context.getString(StringResourceIds.withdrawal_beneficiary_name)),
 						new ValueSizeValidator(errorStringProvider, DEFAULT_MIN_FIELD_SIZE, DEFAULT_MAX_FIELD_SIZE)
 				})
-				.setTextWatcher(new SimpleTextWatcher() {
-					@Override
-					public void afterTextChanged(Editable s) {
-						// The holder is fetched from the provider on each change instead of being
-						// kept in a field, so the text goes to whatever holder the provider
-						// returns at that moment.
-						getDataHolder().setBeneficiaryName(s.toString());
-						listener.onDataSetChanged();
-					}
-				});
+				.setTextWatcher(beneficiaryNameField);
 	}
 
 	private ValidationItem newCommentItem(final MarketsFieldValidationErrorStringProvider errorStringProvider) {
@@ -104,13 +131,7 @@
 				.setValidators(new FieldValueValidator[] {
 						new ValueSizeValidator(errorStringProvider, MIN_COMMENT_SIZE, MAX_COMMENT_SIZE)
 				})
-				.setTextWatcher(new SimpleTextWatcher() {
-					@Override
-					public void afterTextChanged(Editable s) {
-						getDataHolder().setComment(s.toString());
-						listener.onDataSetChanged();
-					}
-				});
+				.setTextWatcher(commentField);
 	}
 
 	/**
@@ -126,13 +147,7 @@
 						new EmptyValueValidator(errorStringProvider, context.getString(StringResourceIds.withdrawal_neteller_id)),
 						new ValueSizeValidator(errorStringProvider, DEFAULT_MIN_FIELD_SIZE, DEFAULT_MAX_FIELD_SIZE)
 				})
-				.setTextWatcher(new SimpleTextWatcher() {
-					@Override
-					public void afterTextChanged(Editable s) {
-						getDataHolder().setId(s.toString());
-						listener.onDataSetChanged();
-					}
-				});
+				.setTextWatcher(idField);
 	}
 
 	@Override
@@ -151,9 +166,9 @@
 			addItem(parentLayout, inflater, item);
 		}
 
-		idET = (EditText) parentLayout.findViewById(ViewIds.neteller_id_view);
-		beneficiaryNameET = (EditText) parentLayout.findViewById(ViewIds.beneficiary_name_view);
-		commentET = (EditText) parentLayout.findViewById(ViewIds.comment_view);
+		idField.input = (EditText) parentLayout.findViewById(ViewIds.neteller_id_view);
+		beneficiaryNameField.input = (EditText) parentLayout.findViewById(ViewIds.beneficiary_name_view);
+		commentField.input = (EditText) parentLayout.findViewById(ViewIds.comment_view);
 
 		// A null callbacks argument is allowed; then nobody is told that the view is ready.
 		if (callbacks != null) {
@@ -170,14 +185,48 @@
 	public void restoreInput() {
 		AddNetellerDataHolder addNetellerDataHolder = getDataHolder();
 		// setText fires the text watchers, so each restored value is written back to the same
-		// holder, clears that field's error and triggers listener.onDataSetChanged, once per
-		// field.
-		idET.setText(addNetellerDataHolder.getId());
-		beneficiaryNameET.setText(addNetellerDataHolder.getBeneficiaryName());
-		commentET.setText(addNetellerDataHolder.getComment());
+		// holder and clears that field's error. The listener is held back until all inputs are
+		// filled, so it is never notified of a partly restored form.
+		restoring = true;
+		try {
+			idField.restore(addNetellerDataHolder);
+			beneficiaryNameField.restore(addNetellerDataHolder);
+			commentField.restore(addNetellerDataHolder);
+		} finally {
+			restoring = false;
+		}
+		listener.onDataSetChanged();
 	}
 
 	public AddNetellerDataHolder getDataHolder() {
 		return dataHolderProvider.getDataHolder(AddNetellerDataHolder.class);
 	}
+
+	/**
+	 * Ties one input of the form to one property of the holder, and serves as the text watcher of
+	 * every row inflated for that input.
+	 */
+	private abstract class FormField extends SimpleTextWatcher {
+
+		// Set by initMethodView and read by restore; null until the first initMethodView call.
+		private EditText input;
+
+		abstract CharSequence readFrom(AddNetellerDataHolder dataHolder);
+
+		abstract void writeTo(AddNetellerDataHolder dataHolder, String text);
+
+		void restore(AddNetellerDataHolder dataHolder) {
+			input.setText(readFrom(dataHolder));
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The holder is fetched from the provider on each change instead of being kept in a
+			// field, so the text goes to whatever holder the provider returns at that moment.
+			writeTo(getDataHolder(), s.toString());
+			if (!restoring) {
+				listener.onDataSetChanged();
+			}
+		}
+	}
 }
